Tracking requests wait in one queue, and a single bad entry holds up everything behind it. If a URL cannot be composed, an empty one is queued anyway; it can never be sent, so it stays at the front and every later request waits behind it for good. A server that is down also blocks requests meant for other servers, and a response without a body cuts the sending short.

Requests that can never be sent should not block or occupy the queue, and a failing server should delay only its own requests. Those must stay queued for the next send.

The queue is drained in one loop inside the thread that sendHttpTracker starts. It reads the URL at index i, builds an HttpGet, executes it, removes the URL and steps i back. The whole loop sits in one try block whose catch prints the stack trace. So any exception, for any URL, ends the pass: if it comes before the remove call, the failing URL is still in the cache, and so is everything after it. The next send starts again at index 0 and meets the same URL first.

That is reasonable when the network has just dropped, because nothing else would get through either. It is wrong when the fault belongs to the URL itself. Such a URL fails on every pass, never reaches the remove call, and therefore becomes a permanent stopper. Nothing in the loop tells the two situations apart.

The class can produce such a URL on its own. The comment in composeExceptionURL says that a null extra yields an empty string which sendRequest still queues, and the switch indeed calls mRequestCache.add(mUrl) without looking at the value. Take sendRequest(1, null) followed by an ordinary statistics request. Today the cache holds the empty string at index 0 and the statistics URL at index 1. HttpGet accepts the empty string, but execute has no host to connect to and throws, so the loop stops with both entries in place, and it does so again on each later send.

With the new behaviour the first call adds nothing to the cache and logs that no URL was composed. The second call queues the statistics URL at index 0, and the pass sends and removes it. I still start a send after a failed composition, because today every one of these calls also gives older entries another chance, and I see no reason to take that away.

The check for an empty URL belongs in one place. The queued request types all repeat the same add and send pair, so I put the pair in a small private method, queueAndSend, and let each case call it. Repeating the test six times would invite one case to drift from the others. The type 4 branch does not use the queue and keeps its own path.

Filtering at the entrance is not enough, though. A URL can be non-empty and still malformed, for instance when an id appended unencoded in composeGCMReceiveURL contains a space. HttpGet then throws while parsing the string, which blocks the queue in the same way. If the cache outlives the process, which I would have to check, old empty entries may also be sitting there already. So the drain has to recognise hopeless entries by itself and remove them.

For that I parse each URL with java.net.URI before sending and take its host. A syntax error or a missing host means the request has no destination, so the entry is logged and discarded. HttpGet parses its string with the same class, so whatever the parser rejects here could never have been sent before. The empty string parses without error but has no host, so it is covered by the same rule and needs no special case in the loop.

I considered encoding the two ids in composeGCMReceiveURL as well, so that an odd id would survive instead of being discarded. That changes what the server receives for any id that already contains a percent sign, and I cannot tell from this code which form it expects. I leave it alone. What I do add there is an early return: when the base URL comes back empty, appending "&trackingId=" to it would turn a recognisable failure into a non-empty string that merely looks like a URL.

The second half is the server that does not answer. Simply catching the exception per URL and carrying on would unblock the rest, but with a dead host and twenty entries for it, the thread could wait through twenty timeouts while holding the lock on the cache. Remembering the hosts that have failed during the pass gives a better balance. The first failure costs one attempt, the later entries for that host are skipped, and entries for other hosts proceed. The set is local to the pass, so the next send tries every host afresh.

As an example, let the cache be A, B, C, where A and C go to one host that is down and B goes to another that works. Today A throws at index 0 and all three stay. Under the new loop A fails, its host is noted and the index moves to 1. B is sent and removed, which moves C to index 1. C is skipped because its host has failed, the index becomes 2, the size is 2, and the pass ends with A and C queued in their original order.

The index only advances past entries that stay, which replaces the present trick of decrementing i inside a for loop. Removal is by value, so equal URLs deserve a thought. If an equal entry had been kept earlier in the pass, its host would be in the failed set and the later one would be skipped rather than sent. A URL being removed after a send therefore never has a kept twin in front of it, and the cache cannot drop the wrong position.

There is also the response without a body. Today the URL is removed right after execute returns, and then consumeContent is called on whatever getEntity gives. For a bodyless response that is null, so the pass ends in a NullPointerException although the request succeeded. I test for null, and I treat a failure while reading the body as delivered, since the server has answered and sending again would count the event twice. This keeps the present rule that an answer of any status removes the URL.

One limit remains. If the server answers in a way that makes execute throw for one particular URL each time, that URL still holds back its own host's later entries, though no longer anyone else's. Discarding on such errors would risk losing events over a temporary fault, so I prefer to keep them. The outer catch also stays, because creating the pinned client may fail and that should still end the pass quietly with the queue intact. The lock on mRequestCache is held for the whole pass as before.

Tests should pin down the queue's contents after a pass, with a client that can be made to fail per host. The cases worth having are a null extra for type 1 leaving the queue empty, a malformed entry in front of a good one with only the good one sent, the A, B, C case above, and a response with a null entity followed by another URL that must still go out. The class comment and the one in composeExceptionURL both describe the old queueing, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking and configuration URLs from the Tracker singleton's device, application and
  * lifecycle data, and sends them to remote endpoints. sendRequest picks a composer by request
- * type. Every type except 4 appends its URL to the RequestCache and starts a background thread
- * that drains the cache with GET requests through a certificate-pinned client, so URLs left unsent
- * stay queued for the next send. Type 4 instead fetches synchronously and returns the response
+ * type. Every type except 4 appends its URL, if one was composed, to the RequestCache and starts a
+ * background thread that drains the cache with GET requests through a certificate-pinned client.
+ * URLs whose host fails stay queued for the next send while other hosts are still tried, and
+ * malformed URLs are discarded. Type 4 instead fetches synchronously and returns the response
  * body. mUrl carries the last composed URL from sendRequest to the senders.
  */
 package com.daltetra.mcmsdk.io;
@@ -22,7 +23,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,24 +87,20 @@
                     // Types 0 and 6 differ only in the flag, which for 6 merges tracker parameters
                     // into the extra JSON.
                     mUrl = composeMO2OURL(extra, false);
-                    mRequestCache.add(mUrl);
-                    sendHttpTracker();
+                    queueAndSend(mUrl);
                     break;
                 case 1:
                     Log.d("DEBUG", "Sending Exception...");
                     mUrl = composeExceptionURL(extra);
-                    mRequestCache.add(mUrl);
-                    sendHttpTracker();
+                    queueAndSend(mUrl);
                     break;
                 case 2:
                     mUrl = composeGCMRegisterURL();
-                    mRequestCache.add(mUrl);
-                    sendHttpTracker();
+                    queueAndSend(mUrl);
                     break;
                 case 3:
                     mUrl = composeGCMReceiveURL();
-                    mRequestCache.add(mUrl);
-                    sendHttpTracker();
+                    queueAndSend(mUrl);
                     break;
                 case 4:
                     mUrl = composeADVConfigURL();
@@ -108,13 +109,11 @@
                     break;
                 case 5:
                     mUrl = composeADVCampaignsURL(extra);
-                    mRequestCache.add(mUrl);
-                    sendHttpTracker();
+                    queueAndSend(mUrl);
                     break;
                 case 6:
                     mUrl = composeMO2OURL(extra, true);
-                    mRequestCache.add(mUrl);
-                    sendHttpTracker();
+                    queueAndSend(mUrl);
                     break;
                 default:
                     break;
@@ -253,7 +252,7 @@
         try {
             mTracker = Tracker.getInstance(mContext);
             // The one-argument URLEncoder.encode uses the platform default charset; a null extra
-            // throws there, is caught, and yields "", which sendRequest still queues.
+            // throws there, is caught, and yields "", which sendRequest does not queue.
             exceptionURL = "https://api3.sdkvendor.example/apps/exceptions/" +
                     "?e=" + URLEncoder.encode(extra);
 
@@ -314,6 +313,10 @@
         // Reuses the statistics URL with no extra, then appends both ids unencoded, with a null id
         // sent as empty.
         String receiveGCMURL = composeMO2OURL(null, false);
+        if (receiveGCMURL.length() == 0) {
+            // The ids alone are no URL, so the failure is passed on as it is.
+            return receiveGCMURL;
+        }
 
         String trackinId = "";
         if (mTracker.getmGCMData().getmTrackingId() != null) {
@@ -383,26 +386,7 @@
             public void run() {
                 try {
                     synchronized (mRequestCache) {
-                        String url;
-                        // Certificate pinning client
-                        HttpPinnedClient httpPinnedClient = new HttpPinnedClient();
-                        HttpClient client = httpPinnedClient.getHttpPinnedClient(mContext);
-                        // After a send the URL is removed and i is stepped back, so the loop keeps
-                        // reading the same index: with cache [a, b] it sends a at 0, then b at 0.
-                        // A URL is removed only after execute returns, so on an exception the loop
-                        // stops and that URL and any later ones stay queued.
-                        for (int i = 0; i < mRequestCache.size(); i++) {
-                            url = mRequestCache.get(i);
-                            Log.i(Tracker.TAG, "URL: " + url);
-                            HttpGet get = new HttpGet(url);
-                            HttpResponse response = client.execute(get);
-                            mRequestCache.remove(url);
-                            i--;
-                            HttpEntity entity = response.getEntity();
-                            // Consuming the body releases the connection for the next request in
-                            // the loop.
-                            entity.consumeContent();
-                        }
+                        drainCache();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -410,6 +394,84 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Queues a composed URL, unless it is empty, and starts a send of the whole cache
+     */
+    private void queueAndSend(String url) {
+        if (url.length() > 0) {
+            mRequestCache.add(url);
+        } else {
+            Log.d(TAG, "URL not composed, nothing queued");
+        }
+        sendHttpTracker();
+    }
+
+    /**
+     * Sends the queued URLs in order. Must be called with the lock on the cache held
+     */
+    private void drainCache() throws Exception {
+        // Certificate pinning client
+        HttpPinnedClient httpPinnedClient = new HttpPinnedClient();
+        HttpClient client = httpPinnedClient.getHttpPinnedClient(mContext);
+        // Hosts that failed in this pass; their URLs stay queued for the next send.
+        Set<String> failedHosts = new HashSet<String>();
+        // i only moves past URLs that stay queued: when one is removed, the next takes its index.
+        int i = 0;
+        while (i < mRequestCache.size()) {
+            String url = mRequestCache.get(i);
+            String host = getHost(url);
+            if (host == null) {
+                Log.d(TAG, "Discarding malformed URL: " + url);
+                mRequestCache.remove(url);
+            } else if (failedHosts.contains(host)) {
+                i++;
+            } else if (sendUrl(client, url)) {
+                mRequestCache.remove(url);
+            } else {
+                failedHosts.add(host);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Sends one GET request
+     *
+     * @return true if the server answered, whatever the status of the response
+     */
+    private boolean sendUrl(HttpClient client, String url) {
+        HttpResponse response;
+        try {
+            Log.i(Tracker.TAG, "URL: " + url);
+            response = client.execute(new HttpGet(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Consuming the body releases the connection for the next request.
+                entity.consumeContent();
+            }
+        } catch (Exception e) {
+            // The server has already answered, so the URL must not be sent again.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * @return Host of the URL, or null if it has none or is malformed and can never be sent
+     */
+    private String getHost(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
